The comments-to-status request always sends all six commandInfo fields, including the ones left empty. A request for the default data goes out with five empty strings next to since_id. Callers should be able to ask for empty fields to be left out, so that an unset max_id or count is simply absent rather than "". The current output must stay the default, since existing callers rely on it.

Today getCommandInfo builds a fresh JSONObject and calls put once per field, passing the value from the request data exactly as it is. The comment above the method describes the result: every field goes out as a string, empty ones included, and only a null value drops a key, because org.json's put with null removes it. So with default data the commandInfo section is {"status_id":"","since_id":"1","max_id":"","count":"","feature":"","operation_flag":""}. A caller who wants an empty field left out has only one way to do it, which is setting that field to null on the request data. That relies on a side effect of the JSON library and also changes the data object the caller may reuse elsewhere.

I want an explicit switch on the constructor object itself: a private boolean that starts false and a public setter next to getCommandInfo. The flag is read only while getCommandInfo runs. Like the request data, it therefore takes effect whenever it is set before getProtocolStr, and the existing comment on the data field still holds. I am not adding a constructor parameter. The only known caller builds the object with a DataCollection and the cast request data, and keeping the constructor as it is means that line compiles and produces the same string as now.

To apply the rule in one place, I route the six puts through a small private helper. The helper skips the put when the flag is on and the value is a String of length zero; otherwise it calls holder.put exactly as before. Going through put in every other case keeps the null behaviour unchanged, so a null field is still removed whether the flag is on or off. The helper takes Object, so the calls do not depend on the field types. Only an empty String counts as empty, and non-String values are never skipped. Whitespace-only strings such as " " are not treated as empty. Trimming would be a separate decision about what the server expects, and I do not want to make it silently.

With the flag on, the default data gives {"since_id":"1"}. Data with status_id "42", since_id "1", count "20" and the rest empty gives {"status_id":"42","since_id":"1","count":"20"}, while the current code would send all six keys. With the flag off, both cases produce exactly the text they produce now, including key presence. Nothing about the head or the other sections changes.

The method comment currently says empty fields are always included, so I reword it to say that is the default and that the setter changes it. A test should pin down three things. Default construction still yields all six keys for default data. Enabling the flag drops exactly the empty ones. A null field is absent in both modes.

@@ -24,6 +24,11 @@
 	 * getProtocolStr still show up in the request.
 	 */
 	private StatusCommentsToStatusRequestData statusCommentsToStatusRequestData = null;
+	/**
+	 * When true, getCommandInfo leaves out every field whose value is an empty string instead of
+	 * sending it as "". Off by default, so the request text stays as it has always been.
+	 */
+	private boolean omitEmptyFields = false;
 	
 	public StatusCommentsToStatusRequestDataConstructer(DataCollection dataSource, StatusCommentsToStatusRequestData statusCommentsToStatusRequestData) {
 		super(dataSource);
@@ -48,20 +53,36 @@
 	}
 	
 	/**
-	 * Each field is sent as a string, empty ones included; with default data, since_id is "1" and
-	 * the other five are empty. A field set to null is left out, because org.json's put with a
-	 * null value removes the key.
+	 * Chooses whether fields holding an empty string are left out of commandInfo. Read when
+	 * getProtocolStr runs, so it may be set any time before that.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
+	
+	/**
+	 * Each field is sent as a string. By default empty ones are included; after
+	 * setOmitEmptyFields(true) they are left out. With default data, since_id is "1" and the other
+	 * five are empty. A field set to null is always left out, because org.json's put with a null
+	 * value removes the key.
 	 */
 	protected final JSONObject getCommandInfo() throws Exception{		
 		JSONObject holder = new JSONObject();
 		
-		holder.put(LABEL_COMMANDINFO_STATUS_ID, statusCommentsToStatusRequestData.status_id);
-		holder.put(LABEL_COMMANDINFO_SINCE_ID, statusCommentsToStatusRequestData.since_id);
-		holder.put(LABEL_COMMANDINFO_MAX_ID, statusCommentsToStatusRequestData.max_id);
-		holder.put(LABEL_COMMANDINFO_COUNT, statusCommentsToStatusRequestData.count);
-		holder.put(LABEL_COMMANDINFO_FEATURE, statusCommentsToStatusRequestData.feature);
-		holder.put(LABEL_COMMANDINFO_OPERATION_FLAG, statusCommentsToStatusRequestData.operation_flag);
+		putCommandField(holder, LABEL_COMMANDINFO_STATUS_ID, statusCommentsToStatusRequestData.status_id);
+		putCommandField(holder, LABEL_COMMANDINFO_SINCE_ID, statusCommentsToStatusRequestData.since_id);
+		putCommandField(holder, LABEL_COMMANDINFO_MAX_ID, statusCommentsToStatusRequestData.max_id);
+		putCommandField(holder, LABEL_COMMANDINFO_COUNT, statusCommentsToStatusRequestData.count);
+		putCommandField(holder, LABEL_COMMANDINFO_FEATURE, statusCommentsToStatusRequestData.feature);
+		putCommandField(holder, LABEL_COMMANDINFO_OPERATION_FLAG, statusCommentsToStatusRequestData.operation_flag);
 		
 		return holder;
 	}
+	
+	private void putCommandField(JSONObject holder, String label, Object value) throws Exception{
+		if (omitEmptyFields && value instanceof String && ((String) value).length() == 0) {
+			return;
+		}
+		holder.put(label, value);
+	}
 }
